The help page screen leaves people guessing when loading goes wrong. If a page fails to load, the view is simply wiped blank, with no explanation and no way to try again short of leaving the screen. Tapping the page's own reload link while offline does nothing at all. The progress bar disappears after the first page and never returns, so later pages load with no sign of activity. We want a failed page to say so and offer a tap to retry that same page, the offline reload tap to get an answer, and progress to show for every page load.

The three complaints share one cause: this screen handles the successful first load and treats everything after it as an end state. On an error, `onReceivedError` calls `stopLoading` and `clearView`, then hands over to the superclass. That keeps a half-loaded page off the screen, which is reasonable, but what remains is an empty area. Nothing there tells the user that anything failed, and nothing there reacts to a tap.

The progress bar has a similar dead end. `onProgressChanged` hides it when `newProgress` equals 100, and no branch there makes it visible again. If the start page reports 100 and the user then follows a link that reports 10, the present code sets the bar's value to 10 while the bar is still `GONE`. The comment above the check admits this. With the new condition, the value 10 makes the bar `VISIBLE` and the next 100 hides it, for each page in turn.

The third gap is the reload link. When its address is recognised and `networkAvailable` is true, the screen goes back in history or loads `sLoadUrl`. When it is false, the tap is consumed and nothing else happens, so it looks like a broken link. A short toast is enough here: the page the user tapped on is still in place, so there is no reason to replace it with an error state. The online path should keep going back when it can and loading the start address otherwise.

For a failed load I want something that stays until it is acted on, because the page is gone and a toast would fade and leave the same blank area. A native `TextView` centred over the screen does this. I prefer it to feeding the web view a small error page of HTML, since that would put a synthetic page into the very history that the reload link walks with `goBack`, and the retry would then need another special address to intercept.

Creating the view in code keeps the change to this activity, with no layout work. `addContentView` places it above the existing content, and I size it to its text instead of the whole screen. A full-size overlay would also cover the title bar and swallow taps meant for it. The padding is scaled by display density, which gives a comfortable touch target, and I set an explicit mid-grey text colour so that readability does not hang on whatever the theme's default happens to be.

The retry has to remember which page failed. Reusing `sLoadUrl` would be the shortest route, but someone who opened the start page, followed a link and lost the connection would be thrown back to the beginning. So I keep the `failingUrl` passed to `onReceivedError` and load exactly that. If the start page itself is what failed, the two are normally the same address and the result is what one would expect either way.

While the message is up I make the web view `INVISIBLE`. `clearView` is deprecated, and I don't want to depend on it alone to keep leftovers from showing behind the text. `INVISIBLE` instead of `GONE` keeps the view's space, so the surrounding layout does not shift. Retrying hides the message, makes the web view visible again and starts the load. If that attempt fails too, the same callback brings the message back, so repeated failures need no separate handling.

Wording can help a little as well. `isNetworkAvailable` is already consulted for the reload link, so the error message can ask it too: offline, it tells the user to check the network and tap to retry; otherwise it says the page failed to load and can be tapped. Take a linked page opened with the connection off. Today the user gets a blank area. Afterwards they get the offline text, and once the connection is back a tap requests that linked page again.

The two parts interact in one place. After a failure, progress callbacks for the abandoned load may probably still arrive, and a value such as 80 would now bring the bar back beside the error text. So the bar stays hidden whenever the message is visible, whatever the number. I read that state from the message view's own visibility instead of keeping a separate flag, which leaves nothing to fall out of step. Because a retry hides the message before calling `loadUrl`, progress for the new attempt shows normally.

I considered clearing the message whenever a new page starts, using another client callback. That would make the outcome depend on the order in which the platform reports the start and the failure of the same load. With the web view invisible, the user's only way to begin another load from this area is the message itself, so clearing it in the retry is simpler and does not care about that order. A script that navigates on its own after its page has been cleared is a remote case, and I accept that the message would then stay until tapped.

Order of setup matters slightly. The message view has to exist before any web view callback can touch it, so I create it right after `webView` is looked up, ahead of the settings and the first load. The content view must already be set by then, since `addContentView` adds to it; `initUI` looks up its widgets from that layout, so this holds. The comments about the offline case and about the bar never returning become false and need rewriting along with the code.

A test should drive the clients directly. Progress of 100 followed by 10 must leave the bar visible, and a further 100 must hide it. An error for a linked address must show the message and hide both page and bar, and a later progress of 80 must not bring the bar back. Tapping must then hide the message and load the linked address, not the start one. Finally, the reload address with no network must still be consumed, start no load and produce a toast. How the centred text looks on small screens is worth checking by eye.

@@ -7,13 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradano.BaseActivity;
 import com.dradano.R;
@@ -34,6 +37,16 @@
 	private WebView webView;
 	private ProgressBar progress;
 
+	/**
+	 * Message shown in place of a page that could not be loaded; a tap on it tries again.
+	 */
+	private TextView errorView;
+
+	/**
+	 * Address of the page that failed last, so a retry asks for that page and not the first one.
+	 */
+	private String failedUrl = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 		progress = (ProgressBar) $(R.id.progress);
 
 		webView = (WebView) $(R.id.webview);
+		initErrorView();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -66,7 +80,7 @@
 				// 页面请求重新加载时，有网络则返回上一页或重新加载初始地址
 				String funcurl = "tiyoume/TymWeb/index/webapp.example/reloadView";
 				// Any URL containing this path is consumed and never loaded. With no network,
-				// nothing happens at all.
+				// the current page stays and a short message says why.
 				if (url.contains(funcurl)) {
 					TTDCommonUtil commonUtil = new TTDCommonUtil();
 					boolean networkAvailable = commonUtil
@@ -77,6 +91,9 @@
 						} else {
 							webView.loadUrl(sLoadUrl);
 						}
+					} else {
+						Toast.makeText(SalesmanHowEarningsActivity.this,
+								"网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 					handled = true;
 				} else {
@@ -93,6 +110,7 @@
 				view.stopLoading();
 				view.clearView();
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -101,10 +119,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progress.setProgress(newProgress);
-				// The bar is hidden at 100 and never shown again, so later navigations in this
-				// view show no progress.
-				if (newProgress == 100) {
+				// Every page load brings the bar back until it reaches 100. It stays hidden while
+				// the error message is up, as late progress of the failed load may still arrive.
+				boolean failed = errorView.getVisibility() == View.VISIBLE;
+				if (newProgress == 100 || failed) {
 					progress.setVisibility(View.GONE);
+				} else {
+					progress.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -120,4 +141,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates the error message, hidden at first. It is only as large as its text and centred, so
+	 * it does not cover the title bar.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(0xFF666666);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces the page with the error message and remembers the address for a retry.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		TTDCommonUtil commonUtil = new TTDCommonUtil();
+		if (commonUtil.isNetworkAvailable(SalesmanHowEarningsActivity.this)) {
+			errorView.setText("页面加载失败，点击重试");
+		} else {
+			errorView.setText("网络不可用，请检查网络后点击重试");
+		}
+		progress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
 }
